When the fragment is recreated, for example after a screen rotation or after the system reclaims the host activity, the remembered last tapped song is lost and the list jumps back to the top. The list should reopen at the row the user last tapped.

The fragment remembers the row tapped last in `listSelection`. The item click listener sets it, and `onResume` passes it to `listView.setSelection` after rebuilding the list. That only works while the same fragment instance lives. On a configuration change or after process death, Android builds a new `SongsFragment` through its empty constructor. `listSelection` starts again at 0, and the list opens at the first song even though the user was deep in a long, title-sorted library.

The natural home for this value is the fragment's instance state. It is per-screen and short-lived, so it does not belong in the shared preferences. The same `sharedPreferences` already hold `RECENT_AUDIO_PATH` and `QUEUE_STATE`, and a scroll position would outlive the screen there and mix UI state with player state. I save the int in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` already receives the bundle, and it runs before `onActivityCreated` and `onResume`, so the value is in place when `onResume` calls `setSelection`.

On a fresh start `savedInstanceState` is null. I guard that and leave `listSelection` at its default of 0, so first launch behaves exactly as it does now. I read the value with a default of `listSelection` itself, so an absent key also leaves 0. The library could shrink between save and restore, leaving the saved index beyond the end of the rebuilt list. `ListView.setSelection` probably ignores positions it cannot select rather than throwing, but this still has to be checked on a device. The field comment should also say that the value now survives recreation. The key is private, so callers such as the activity that adds `new SongsFragment()` and reads `musicListAdapter` are unaffected.

Take an example. The user taps row 42 and rotates the phone. Today the new instance has `listSelection` = 0, and `onResume` shows row 0 at the top. With the new lines, the bundle carries 42 and `onCreate` restores it, so `onResume` calls `setSelection(42)`. On a cold start with no bundle, both versions select row 0.

@@ -77,6 +77,11 @@
      */
     int listSelection = 0;
 
+    /**
+     * Bundle key that keeps listSelection across recreation of the fragment, such as a rotation.
+     */
+    private static final String LIST_SELECTION_KEY = "songs_list_selection";
+
     String[] dialogItems = {
             "Add to Queue",
             "Create Playlist",
@@ -98,6 +103,17 @@
         // bindService and the later unbindService use.
         BindBebopPlayer();
         getActivity().bindService(bebopService, connection, BIND_AUTO_CREATE);
+
+        // Restores the row tapped last, so onResume scrolls back to it after a recreation.
+        if(savedInstanceState != null){
+            listSelection = savedInstanceState.getInt(LIST_SELECTION_KEY, listSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_SELECTION_KEY, listSelection);
     }
 
     /**
